On the award detail screen the previous and next arrows are either both shown or both hidden, so they don't reflect where you are among an award's images. On the first image "previous" is offered even though there is nothing before it. On the last image "next" is offered too. Swiping doesn't change this either. Stray spaces or empty entries in the comma-separated image list also become extra, empty pages that the arrows count. The arrows should appear only when there is an image in that direction, and only real image names should become pages.

Today the decision about the two arrow buttons sits inside the loop that builds the page list. For every piece of `award_image.split(",")` it compares `award_images.length > 1` and sets both `btn_previous` and `btn_next` to VISIBLE, or both to GONE. The condition depends only on the array length, so every pass of the loop writes the same answer. After that nothing ever touches the buttons again. Their state is fixed once per screen and knows nothing about which page the pager is on.

The click handlers are small anonymous classes, each with a private `getItem`. The next handler adds its argument to `vp_award_image.getCurrentItem()`. The previous handler subtracts it, which is why both pass `+1`. On the first page, previous asks for item -1, and on the last page next asks for one past the end. The ViewPager probably clamps such requests, so nothing breaks. But the user sees an arrow that does nothing when tapped, and that is the awkwardness I want to remove.

Take "a.jpg,b.jpg,c.jpg" as an example. Today there are three pages and both arrows are visible on all three. On page 0 the previous arrow is dead, and on page 2 the next arrow is dead. I want previous hidden on page 0 and next hidden on page 2. Both should show on page 1.

Navigation has to follow the pager itself, not only the buttons, because a user can swipe. So I attach a `ViewPager.SimpleOnPageChangeListener` right after `vp_award_image` is looked up. Its `onPageSelected` refreshes the buttons. A page change from a click, from a swipe, or probably from the pager restoring its own position after the activity is recreated then goes through the same path. The pager has an id and gets its adapter in onCreate, so it most likely puts its page back by itself after a rotation. I don't add any saved-state handling of my own. I only make sure the buttons follow whatever page the pager ends up on.

The visibility logic moves into one method, `updateNavigationButtons`. It reads the page count from the pager's adapter and counts zero when no adapter was set. With one page or none, both buttons stay GONE, exactly as the single-image case behaves now. With more pages, previous is visible only when the current item is above 0, and next only when it is below count minus 1. At the ends I use INVISIBLE rather than GONE. I don't know how the detail layout places the two arrows, and INVISIBLE keeps the remaining arrow where it was instead of letting it shift when its partner goes away. The single-image case keeps GONE, because there the arrows never appear at all.

Setting the adapter does not report page 0 as selected, so the listener alone would leave the buttons in whatever state the layout declares. I therefore call `updateNavigationButtons` once at the end of onCreate, outside the `if (bundle != null)` block. This also covers the paths where nothing is parsed: no extras, or a JSONException from a missing key. Today those paths leave the buttons as the layout declares them, possibly visible over an empty pager. With the call outside the block the count is zero and both go away. Because the view lookups all happen before the bundle check, the buttons and the pager are assigned by then in every path.

The two click handlers become symmetric. Each computes the target from `vp_award_image.getCurrentItem()`, plus one for next and minus one for previous, and hands it to a small `showPage` method. That method ignores any index outside 0 to count minus 1 and otherwise scrolls smoothly with `setCurrentItem(position, true)`. With the ends hidden, the guard mostly documents intent. It does not rely on how the pager treats out-of-range items. It also removes the confusing "subtract plus one" trick and its explanatory comment. `showPage` does not refresh the buttons itself, because the page-change listener already does that when the item changes.

I considered a lighter version that keeps the loop's visibility block and only adds the listener. That would leave two places deciding visibility with different rules. The loop's answer would be overwritten on the first page change and would be wrong until then. One method called from the listener and from the end of onCreate keeps a single rule.

The second part of the same problem is what gets counted as a page. `split(",")` keeps leading and inner empty pieces and does not trim. For example, ",a.jpg" gives two pieces, "" and "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with a leading space, and "a.jpg,,b.jpg" gives three pieces, one of them empty. Each piece becomes an AwardsDataProvider and a page. The empty ones show nothing, and the padded name most likely fails to load as an image. Because the arrows now depend on the page count, a stray comma would turn a single-image award into a two-page award with a next arrow that leads to a blank page.

So in the loop I trim each piece and skip it when it is empty. Only then do I print it and build the AwardsDataProvider from the trimmed name. Trailing empty pieces are already dropped by `split`, so "a.jpg," was never a problem. The leading and inner cases are the ones this handles. For ",a.jpg" the current lines produce two pages with both arrows visible. The new lines produce one page with both arrows gone. For "a.jpg, b.jpg" the pages stay two, but the second one now carries "b.jpg" without the space. The "hi image" debug line prints the trimmed name.

An edge case remains: a value with no usable name at all, such as "," or " ". `",".split(",")` is already an empty array, and " " trims to nothing. Either way the list ends up empty. The adapter is still set with zero items, as it would be today for ",", and `updateNavigationButtons` sees a count of 0 and hides both arrows. The school name, location and description are filled in as before.

The class comment at the top and the example comment in the loop both describe the old all-or-nothing rule. I update them to say that the pieces are trimmed and blanks skipped, and that each arrow appears only when a page exists in its direction. Nothing in the intent contract changes. The "awards_info" extra is read the same way, and the adapter gets the same kind of list. Any caller that starts this activity with an intent is unaffected.

A test should open a card whose award has several images and check, on the first page, that previous is INVISIBLE and next is VISIBLE. After one next click or a swipe, both should be visible, and on the last page next should be INVISIBLE. A single-image award should still have both buttons GONE. A JSON string whose image field has a leading comma or padded names should produce exactly as many pages as there are real names, and an intent without extras should leave both arrows GONE.

@@ -3,8 +3,10 @@
  * splits its comma-separated award_image field into one AwardsDataProvider per image. That list
  * goes to a ViewPagerAdapter that backs the image pager. The school name, location and description
  * text come from the same JSON object, and each page entry carries the same copies of those
- * fields. Next and previous buttons step through the pager and are shown only when there is more
- * than one image, while the back icon returns to AwardsSchoolScreenActivity.
+ * fields. Image names are trimmed and blank pieces are skipped, so every page is a real image.
+ * Next and previous buttons step through the pager; each is shown only when there is an image in
+ * its direction, and both are gone when there is at most one image. The back icon returns to
+ * AwardsSchoolScreenActivity.
  */
 package com.torviro.ebadi.awards;
 
@@ -79,21 +81,13 @@
             public void onClick(View v) {
                 // vp_award_image is read only when the button is clicked, and by then onCreate has
                 // assigned it further down.
-                vp_award_image.setCurrentItem(getItem(+1), true);
-            }
-            private int getItem(int i) {
-                return vp_award_image.getCurrentItem() + i;
+                showPage(vp_award_image.getCurrentItem() + 1);
             }
         });
 
         btn_previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This getItem subtracts its argument, so passing +1 moves back one page, for
-                // example from page 2 to page 1.
-                vp_award_image.setCurrentItem(getItem(+1), true);
-            }
-            private int getItem(int i) {
-                return vp_award_image.getCurrentItem() - i;
+                showPage(vp_award_image.getCurrentItem() - 1);
             }
         });
 
@@ -107,6 +101,14 @@
         }
 
         vp_award_image = findViewById(R.id.vp_award_image);
+        // Swiping changes the page without touching the buttons, so their visibility is refreshed
+        // on every page change, whether it comes from a click, a swipe or a restored position.
+        vp_award_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons();
+            }
+        });
 
         tv_schoolname = findViewById(R.id.tv_schoolname);
         tv_location = findViewById(R.id.tv_location);
@@ -130,21 +132,18 @@
                 String updated_at = jsonObject.getString("updated_at");
                 System.out.println("my award = "+award_image);
 
-                // For example "a.jpg,b.jpg" gives two entries and makes both buttons visible,
-                // while a value with no comma gives one entry and hides them.
+                // For example "a.jpg,b.jpg" gives two entries and, on the first page, shows only the
+                // next button, while ",a.jpg" or "a.jpg" gives one entry and hides both.
                 String[] award_images = award_image.split(",");
                 for(int i = 0; i < award_images.length; i++) {
-                    System.out.println("hi image = " +award_images[i]);
-                    arrayList.add(new AwardsDataProvider(award_images[i],id,school_name,location,award_description,created_at,updated_at));
-                    // The result depends only on the array length, so every pass of the loop sets
-                    // the same visibility.
-                    if (award_images.length > 1) {
-                        btn_previous.setVisibility(View.VISIBLE);
-                        btn_next.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_previous.setVisibility(View.GONE);
-                        btn_next.setVisibility(View.GONE);
+                    // Spaces after a comma and empty pieces from a leading or doubled comma would
+                    // otherwise become pages without a usable image name.
+                    String image_name = award_images[i].trim();
+                    if (image_name.isEmpty()) {
+                        continue;
                     }
+                    System.out.println("hi image = " +image_name);
+                    arrayList.add(new AwardsDataProvider(image_name,id,school_name,location,award_description,created_at,updated_at));
                 }
                 tv_schoolname.setText(school_name);
                 tv_location.setText(location);
@@ -159,5 +158,43 @@
                 e.printStackTrace();
             }
         }
+        // Setting the adapter does not report page 0 as selected, so the buttons are matched to
+        // the first page here. This also hides them when nothing could be parsed.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Moves the pager to the given image, ignoring requests before the first or after the last
+     * image. The page change listener then refreshes the buttons.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        vp_award_image.setCurrentItem(position, true);
+    }
+
+    /**
+     * Number of pages in the pager, or 0 when no adapter has been set.
+     */
+    private int getPageCount() {
+        return vp_award_image.getAdapter() == null ? 0 : vp_award_image.getAdapter().getCount();
+    }
+
+    /**
+     * With one image or none both buttons are gone. Otherwise previous is visible only when there
+     * is an image before the current one and next only when there is one after it; the button
+     * that leads nowhere turns invisible so the other keeps its place in the layout.
+     */
+    private void updateNavigationButtons() {
+        int count = getPageCount();
+        if (count <= 1) {
+            btn_previous.setVisibility(View.GONE);
+            btn_next.setVisibility(View.GONE);
+            return;
+        }
+        int current = vp_award_image.getCurrentItem();
+        btn_previous.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_next.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
